Credentials registered through addCredentials can be replaced but never withdrawn. They sit in static state shared by every data manager in the JVM. Once a service has a user-defined id and password, later managers keep using that pair and never fall back to the user name and password in the client configuration. Tests that rotate credentials can only overwrite them with another pair, not restore the unconfigured state. Callers need a public way to withdraw the pair for one service, and to withdraw all pairs. After that, getCredentials should report nothing, exactly as if none had ever been added.

Today contextMap is a static HashMap. Under the single key DataAPIUtil.SERVICE_CREDENTIALS it holds a HashMap from service name to an {id, password} array. addCredentials creates that inner map on first use and puts or replaces one pair. getCredentials returns the pair, or null when the key is absent or the service has no entry. Nothing ever takes an entry out. So the only operations a caller has are "add" and "overwrite".

That matters because of how setClientInfo consumes the map. When contextMap holds a pair for the configured service, that pair is registered with the discovery client. Only when no pair is found does setClientInfo fall back to csState.getUserName() and SmartCryption.decryptText(csState.getPwd()). Once someone calls addCredentials("PRODUCTDB", "app", "secret"), every later creation in the same JVM uses app/secret, and there is no way back to the configured account. The credential lookup in the discovery utilities reads getCredentials too, so it is probably stuck the same way. Tests that exercise rotation reset by adding another pair, which leaves the override in place.

I want two public operations next to addCredentials. The first is removeCredentials(String service): it withdraws one service's pair and returns the removed array, or null if nothing was held. Returning the old pair costs nothing and lets a test or caller restore it afterwards. The second is clearCredentials(), which withdraws everything. I considered making addCredentials accept a null id or password as a "remove" signal. But today a null argument is documented as only logged, and callers may depend on that being harmless. A separate, explicit method keeps addCredentials unchanged.

One edge case matters. After the last pair is removed, the inner map would be left empty under SERVICE_CREDENTIALS. getCredentials would still return null for any service then, so functionally that would be fine. Still, I drop the contextMap entry once the inner map is empty, so the state really matches "never added". It also keeps the contextMap comment, which says the entry is created on the first addCredentials call, honest about its lifecycle. clearCredentials simply removes the key. A later addCredentials then recreates it through the existing containsKey check, so that path needs no change.

A null service passed to removeCredentials mirrors addCredentials: log an error and return null, without touching the map. A service that was never added returns null. If the pair was the only one, the key is still dropped, which is harmless. The unchecked cast of the inner map follows the pattern already used in getCredentials and addCredentials, so I annotate the new method with @SuppressWarnings("unchecked"), as addCredentials is.

Take an example. Today, after addCredentials("PRODUCTDB", "app", "secret"), getCredentials("PRODUCTDB") gives {"app", "secret"}. The next createDataManager registers app/secret no matter what the client config says, and nothing can undo that. With the change, removeCredentials("PRODUCTDB") returns {"app", "secret"}. getCredentials("PRODUCTDB") then gives null, and the next creation registers the configured user name with the decrypted configured password. With two services added, removing one leaves the other readable, and clearCredentials leaves both null.

Some comments become inaccurate and need updating. The contextMap comment should say the entry is dropped again once removal or clearing leaves it empty. The getCredentials comment should cover pairs that were removed, not only pairs never added. The addCredentials comment should point out that removal undoes it for later creations. Removal only affects reads that happen afterwards: a manager that already passed through setClientInfo has already registered its pair. I state that in terms of when the map is read, and claim no more.

A test should pin down several things. removeCredentials returns the stored pair and getCredentials then returns null. Removing an unknown service returns null without disturbing other services. After removing the last service, addCredentials still works and getCredentials returns the new pair. clearCredentials empties everything. These tests can replace the current habit of resetting by re-adding a known pair.

@@ -92,7 +92,8 @@
 	private static Service service = null;
 	/**
 	 * Keyed by DataAPIUtil.SERVICE_CREDENTIALS, whose value is a HashMap from service name to a
-	 * {id, password} pair; created on the first addCredentials call and, being static, shared by
+	 * {id, password} pair; created on the first addCredentials call, dropped again once
+	 * removeCredentials or clearCredentials leaves no pair in it, and, being static, shared by
 	 * every manager built in the JVM.
 	 */
 	private static HashMap<Object, Object> contextMap = new HashMap<Object, Object>();
@@ -810,7 +811,8 @@
 	}
 
 	/**
-	 * Returns null when no credentials were ever added or none were added for this service name.
+	 * Returns null when no credentials are held for this service name, either because none were
+	 * ever added or because they were removed again through removeCredentials or clearCredentials.
 	 */
 	public static final String[] getCredentials(String serviceName) {
 		if(contextMap.containsKey(DataAPIUtil.SERVICE_CREDENTIALS)) {
@@ -824,7 +826,7 @@
 	public static void addCredentials(String service, String id, String password) {
 		// Any null argument is only logged; a later call for the same service replaces the earlier
 		// pair, and setClientInfo reads the pair at creation time, so it must be added before
-		// createDataManager.
+		// createDataManager; removeCredentials undoes it for creations made afterwards.
 		if(service != null && id != null && password != null) {
 			if(!contextMap.containsKey(DataAPIUtil.SERVICE_CREDENTIALS)){
 				contextMap.put(DataAPIUtil.SERVICE_CREDENTIALS, new HashMap<String, String[]>());
@@ -835,4 +837,34 @@
 			logger.error("Service,Username or Password is null");
 		}
 	}
+
+	/**
+	 * Withdraws the {id, password} pair stored by addCredentials for one service, so that reads
+	 * made afterwards, such as setClientInfo during a later creation, fall back to the configured
+	 * user name and password. Returns the removed pair, or null when none was held; once the last
+	 * pair is gone the map entry is dropped, so getCredentials behaves as if none were ever added.
+	 */
+	@SuppressWarnings("unchecked")
+	public static String[] removeCredentials(String service) {
+		if(service == null) {
+			logger.error("Service is null");
+			return null;
+		}
+		HashMap<String, String[]> svc_cred = (HashMap<String, String[]>)contextMap.get(DataAPIUtil.SERVICE_CREDENTIALS);
+		if(svc_cred == null) {
+			return null;
+		}
+		String[] removed = svc_cred.remove(service);
+		if(svc_cred.isEmpty()) {
+			contextMap.remove(DataAPIUtil.SERVICE_CREDENTIALS);
+		}
+		return removed;
+	}
+
+	/**
+	 * Withdraws every pair stored by addCredentials; only reads made after this call are affected.
+	 */
+	public static void clearCredentials() {
+		contextMap.remove(DataAPIUtil.SERVICE_CREDENTIALS);
+	}
 }
